When no place has been selected, the map opens close in on the device location, however imprecise that location is. With a fix that may be kilometres off, the user sees a few streets they may not be anywhere near, and nothing suggests the position is rough. The map should open further out the less accurate the device location is. Accurate fixes and selected places should open as they do today.

When `selectedLatLng` is null, `onComplete` builds a `LatLng` from the `latitude` and `longitude` of `location` and passes it to `newLatLngZoom` with a fixed zoom of `15f`. The `Location` object also carries an accuracy, the estimated radius in metres around the reported point, but this call ignores it. A GPS fix and a rough network fix are therefore framed identically. Since this is a last known location, rough values are quite possible, and they are normal when a user grants only approximate location.

The fixed zoom matters because a close view claims a precision that the fix may not have. In the Maps SDK the world is 256 dp wide at zoom 0 and doubles with each level. At zoom 15, a screen 360 dp wide therefore spans about 1.7 km at the equator and about half of that at 60 degrees latitude. A radius of 400 metres still fits across that narrower span, so I take 400 metres as the limit for keeping zoom 15. Each zoom level down doubles the visible distance, so each further step can double the permitted radius: 800 metres for 14, 1600 for 13 and 3200 for 12. Anything rougher gets zoom 11, which I keep as the floor so that the map still shows a recognisable region.

I considered building bounds around the accuracy circle and letting the SDK fit them. That needs the corner coordinates to be computed, and the simple form of `newLatLngBounds` also requires the map to have been laid out, which I would have to check for this callback. A small function from `Location` to zoom keeps the existing `newLatLngZoom` call and changes only its second argument. I make it `internal` rather than private, because a `CameraUpdate` is awkward to inspect and the choice of zoom is the part worth testing. The constructor stays as it is, so `MapSetupCallback`, which passes just the activity, needs no change.

Take a fix with an accuracy of 20 metres: the present call uses zoom 15, and the new one also uses 15. With an accuracy of 2000 metres, the present call still uses 15, whereas the new one uses 12, because 2000 is above 1600 but not above 3200. The centre is the same point in both cases. A location may also carry no accuracy at all, in which case `hasAccuracy()` is false. I keep zoom 15 there, because an unknown accuracy gives no grounds for changing what the user sees now.

The new zoom applies only in the branch where `selectedLatLng` is null, since a selected place does not depend on the quality of the device fix. The header comment says that the camera always moves to zoom 15, so it has to describe the new rule. Tests should pin down a location without accuracy, values exactly on and just above each limit, and a very large radius that must stop at 11. They need a mocked `Location` or an Android test environment, because the class comes from the platform.

@@ -1,6 +1,8 @@
 /*
- * Handles the last-known-location result for the map screen by moving the camera to zoom 15. It
- * goes to selectedLatLng when one exists and otherwise to the device location. On a failed task,
+ * Handles the last-known-location result for the map screen by moving the camera. It goes to
+ * selectedLatLng at zoom 15 when one exists and otherwise to the device location. The device
+ * location is shown at zoom 15 when it is accurate or has no accuracy, and further out, down to
+ * zoom 11, the less accurate it is. On a failed task,
  * or on an exception while reading the result, it logs the error, shows its message in a toast and
  * turns off the my-location button. The TResult type parameter is not used; the listener is typed
  * to Location.
@@ -17,6 +19,22 @@
 
 class LocationCompleteListener <TResult>(val mapActivity: MapLeadCompanyActivity) : OnCompleteListener<Location>{
 
+    /*
+     * Zoom level for showing a device location, so that the area it may really lie in stays on
+     * screen. Accuracy is a radius in metres. Each zoom level down doubles the distance shown, so
+     * each step doubles the radius allowed.
+     */
+    internal fun zoomFor (location: Location): Float {
+        return when {
+            !location.hasAccuracy() -> 15f
+            location.accuracy <= 400f -> 15f
+            location.accuracy <= 800f -> 14f
+            location.accuracy <= 1600f -> 13f
+            location.accuracy <= 3200f -> 12f
+            else -> 11f
+        }
+    }
+
     override fun onComplete (task: Task<Location>) {
         if (task.isSuccessful) {
 
@@ -26,12 +44,12 @@
                 val location = task.result as Location
 
                 if(mapActivity.selectedLatLng == null){
-                    // Move camera to the current device location
+                    // Move camera to the current device location, further out for a rough fix
                     mapActivity.googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(
                                 location.latitude, location.longitude),
-                            15f
+                            zoomFor(location)
                         )
                     )
                 }else{
